When a reply review fails partway, the send screen does not tell the user. If recording the review throws, the warning keeps whatever text it had before. If the preparation after it throws, the warning still reads like complete success. The user should learn from the warning, in Portuguese like the existing text, which part failed and whether the review was recorded. The original error must still reach the caller, and the success text stays as it is.

Cancellation must not count as a failure, neither here nor in the state read, which today turns it into an error state.

ReplyReviewJob does three things in order: it calls markReviewed, sets sendWarning to the text saying that the review is registered, and calls prepare. Nothing in that sequence handles an exception. The existing comment even states the consequence for the first call: if markReviewed throws, neither the warning nor prepare happens. The order is right, because success should not be announced before the review is recorded, but it leaves the user without information in both failure cases.

The two cases are different. Suppose sendWarning is empty and markReviewed throws an IOException. Today the warning stays empty, so a failed review looks the same as a dialog that did nothing. Now suppose markReviewed succeeds and prepare throws an IllegalStateException. Today the warning reads "Revisão registada; a resposta não será reenviada.", which is true but hides that the second half did not finish. With my change the first case ends with "Não foi possível confirmar a revisão; verifique a resposta antes de tentar novamente." and the second with "Revisão registada, mas a preparação falhou; a resposta não será reenviada."

I word the first text carefully. An exception from markReviewed does not prove that nothing was stored, since the call may have failed after writing. Claiming that the review was not recorded could therefore be false, so the text says that it could not be confirmed and asks for a check before another attempt. The second text can be firm about the recording, because prepare is only reached once markReviewed has returned.

One try block around the whole body would be shorter, but its handler would not know which call failed, and that is exactly what the user needs. I could track progress in a local variable, yet that separates the text from the step it belongs to. A small private enum, ReviewStep, with one entry per step and its failure text keeps them together. A private runStep in the job then sets the matching text when its action fails. The success assignment stays between the two steps, so the order on the good path does not change.

After setting the warning, runStep throws the same error again. Swallowing it would make ReplyReviewCoroutine finish normally after a failed review, and whatever runs it probably relies on the exception to tell the two outcomes apart. Rethrowing the same object keeps its type, message and stack trace. It also keeps prepare from running after a failed markReviewed, as today. I state this in the KDoc of ReplyReviewCoroutine, because that is the class other code constructs.

Cancellation needs separate treatment. These are suspend functions, so a CancellationException can come out of either call, for example when the surrounding scope ends. It is no failed review, and a failure text for it would mislead. The state read already has this confusion: its catch takes every Throwable, so a cancelled read is wrapped in d1.N_2 and returned in a Pair as if it were an ordinary error. Under the new lines that CancellationException is thrown instead, while an IOException from the same read still gives the d1.N_2 built from store.f().a() and the error, paired with true.

Since both places need the same distinction, I put it in one private helper, recoverStep, which rethrows CancellationException and passes any other Throwable to a handler. It has to be inline so that its lambdas can contain the suspending calls made from run, and runStep is inline for the same reason. The CancellationException type comes from the standard library's kotlin.coroutines.cancellation package, so no dependency is added. I keep Throwable as the caught type because the state read already uses it, and the review job rethrows in any case.

Two limits remain. If the coordinator uses a coroutine timeout internally and lets its expiry escape, that exception is also a CancellationException, so it passes through without a failure text, just as it does today. Also, prepare might set sendWarning itself before it throws. In that case the new text replaces it, and it still has to be checked whether the coordinator does that. I accept the replacement, because the new text confirms that the review was recorded, which is the fact the user most needs.

Tests should use a fake coordinator. One case makes markReviewed throw and checks the first text, that prepare was not called, and that the same exception instance comes out. A second makes prepare throw and checks the second text and the exception. A third lets both succeed and expects the unchanged success text. Cancellation from markReviewed must leave the previous warning untouched, and cancellation from prepare must leave the success text. For the state read, an ordinary exception must still produce the error state, and a CancellationException must propagate.

@@ -2,12 +2,25 @@
  * Small jobs that each run one controller or coordinator action for the task-runner and send
  * screens: flagging a job for manual review, persisting a SIM choice, restarting sending,
  * recording a reply review, and wrapping a state read. ReplyReviewCoroutine is the public entry
- * point and runs ReplyReviewJob through a SuspendCallback.
+ * point and runs ReplyReviewJob through a SuspendCallback. A reply review that fails says in
+ * sendWarning which step failed; cancellation is never reported as a failure.
  */
 package app.ui
 
 import app.boot.PendingJob
 import app.boot.SimChoice
+import kotlin.coroutines.cancellation.CancellationException
+
+// Runs one step of a job and passes its failure to onFailure, whose result replaces the step's.
+// Cancellation is not a failure, so it is rethrown without reaching onFailure.
+private inline fun <T> recoverStep(step: () -> T, onFailure: (Throwable) -> T): T =
+    try {
+        step()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Throwable) {
+        onFailure(error)
+    }
 
 private class ManualReviewJob(
     private val viewModel: TaskRunnerViewModel,
@@ -46,21 +59,39 @@
     }
 }
 
+// The steps of a reply review that can fail, each with the warning that tells the user so.
+// RECORD asks for a check first, since a failed call does not prove that nothing was stored.
+private enum class ReviewStep(val failureWarning: String) {
+    RECORD("Não foi possível confirmar a revisão; verifique a resposta antes de tentar novamente."),
+    PREPARE("Revisão registada, mas a preparação falhou; a resposta não será reenviada."),
+}
+
 private class ReplyReviewJob(
     private val viewModel: SendViewModel,
     private val replyId: String,
 ) {
     suspend fun run() {
         val replies = viewModel.coordinator
-        replies.markReviewed(replyId)
+        runStep(ReviewStep.RECORD) { replies.markReviewed(replyId) }
         viewModel.sendWarning.value = "Revisão registada; a resposta não será reenviada."
         // This runs only after the review is recorded and the warning is set; if markReviewed
-        // throws, neither the warning nor prepare happens.
-        replies.prepare()
+        // throws, neither the success warning nor prepare happens.
+        runStep(ReviewStep.PREPARE) { replies.prepare() }
+    }
+
+    // Shows the step's own warning when it fails, then lets the same error reach the caller.
+    private inline fun runStep(step: ReviewStep, action: () -> Unit) {
+        recoverStep(action) { error ->
+            viewModel.sendWarning.value = step.failureWarning
+            throw error
+        }
     }
 }
 
-/** The review dialog's coroutine: runs ReplyReviewJob for one reply. */
+/**
+ * The review dialog's coroutine: runs ReplyReviewJob for one reply. When a step fails, sendWarning
+ * says which one and the error is still thrown.
+ */
 class ReplyReviewCoroutine(
     private val viewModel: SendViewModel,
     private val replyId: String,
@@ -74,9 +105,8 @@
     private val store: d1.K_2,
 ) {
     suspend fun run(): Pair<d1.V_2, Boolean> {
-        val state: d1.V_2 = try {
-            d1.K_2.e(store, true)
-        } catch (error: Throwable) {
+        // A cancelled read is not an error state; recoverStep lets the cancellation through.
+        val state: d1.V_2 = recoverStep({ d1.K_2.e(store, true) }) { error ->
             d1.N_2(store.f().a(), error)
         }
         return Pair(state, true)
